A router only answers for interface names registered on it. A request for any other name is ignored, and nothing is done with its message, so the requester gets no answer. Services common to several routers therefore have to be registered on each one. Let a router be given another provider to ask for names it does not know itself. Names registered locally must keep priority, and a router without such a provider must behave as it does today. A closed router must stop passing requests on but leave the other provider open. Routers set up to pass requests in a circle must be refused.

connectToService looks the requested name up in registrations and acts only when it finds an entry. For any other name it does nothing at all: the message is neither bound nor closed, as the comment there says. That is a defined outcome, but it leaves no way to say that somebody else may know the name. The only way to make a service reachable is to put it into this router's own map.

That becomes awkward once there is more than one router. Callers already register a series of factories on a router they are handed, several of them built around a particular web contents or frame object. Those belong to one router. A service with no such tie has to be repeated on each router that should offer it, and a forgotten one shows up only as a request that never gets an answer.

The router already implements ServiceProvider2, and connectToService with a name and a message is exactly the question I want to pass on. So the second provider is simply a ServiceProvider2, held in a private field and set through setFallback. Another MessageRouter fits without an adapter, and so does any other implementation. Copying entries from one registrations map into another would be the alternative, but a copy goes stale as soon as the source gains a name, whereas asking at request time always sees the current state.

Order matters in connectToService. The local lookup stays first, and only a missing registration together with a set fallback leads to forwarding, followed by a return. Suppose "a.Local" is registered and "b.Shared" is known only to the second provider. Today "a.Local" gets its handler called and "b.Shared" is dropped with its message untouched. With the fallback set, "a.Local" takes the same path as before and "b.Shared" arrives at the second provider with the same name and the same message. With no fallback, "b.Shared" is still ignored, so existing users notice nothing.

A registered handler that returns null is a different case from an unknown name. The router knows that interface and the handler has declined it, so the message is closed as now. Passing it on would let a second provider override a deliberate refusal, and I state in the comment that this does not happen.

Closing needs care. close empties registrations, which means that every name is unknown from then on. If the fallback survived, a closed router would forward every request it still received, including those it used to answer itself. So close also sets the field to null. It does not call close on the provider, because sharing one between routers is the point, and one router losing its connection must not take the service away from the others. The header says that a connection error has the same effect as close, so I extend that sentence to cover the fallback.

The new danger is a loop. If router A falls back to B and B to A, an unknown name would bounce between them until the stack overflows. setFallback therefore follows the chain from the given provider for as long as it consists of MessageRouter instances and throws IllegalArgumentException if it meets this router. Setting A to itself fails on the first step; setting B to A after A was set to B fails on the second. Since the field is private and every assignment of a provider passes this check, the existing chain never contains a circle and the walk ends. A foreign ServiceProvider2 that delegates back by its own means escapes the check. Null skips the walk and removes the fallback.

Tests should pin down that a local name never reaches the fallback, that an unknown one reaches it once with the same message, and that a null from a handler does not forward. After close, the fallback should receive neither requests nor a close call. Both the direct and the two-router circle should throw and leave the earlier fallback in place.

@@ -2,7 +2,9 @@
  * Routes incoming service-connection requests by interface name. create wires a new router into a
  * ChannelRouter on the given channel and starts watching it. register maps a proxy factory's name
  * to a factory of implementations. connectToService builds one implementation per request and
- * binds it to the message. A connection error or close clears every registration.
+ * binds it to the message. A name without a registration is passed to the fallback provider, if
+ * setFallback gave one. A connection error or close clears every registration and lets go of the
+ * fallback.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * the first.
      */
     public final HashMap registrations = new HashMap<>();
+
+    /**
+     * Asked for names missing from registrations; null when there is none. Assigned a provider only
+     * by setFallback, which keeps chains of routers free of circles.
+     */
+    private ServiceProvider2 fallback;
 
     public static final class Registration<I extends BindingBase> {
         public final BindingBase.ProxyFactory<I, ? extends BindingBase.Proxy2> requestType;
@@ -44,13 +52,21 @@
     @Override
     public final void close() {
         this.registrations.clear();
+        // With no registrations left, a remaining fallback would be sent every later request. It
+        // may serve other routers too, so it is not closed here.
+        this.fallback = null;
     }
 
     @Override
     public final void connectToService(String str, MojoMessage mojoMessage) {
         Registration registration = (Registration) this.registrations.get(str);
-        // An unknown name is ignored and nothing is done with the message. A registered handler
-        // that returns null has the message closed instead.
+        if (registration == null && this.fallback != null) {
+            // The fallback takes over the message along with the request.
+            this.fallback.connectToService(str, mojoMessage);
+            return;
+        }
+        // Without a fallback, an unknown name is ignored and nothing is done with the message. A
+        // registered handler that returns null has the message closed instead, fallback or not.
         if (registration != null) {
             BindingBase binding = registration.handler.create();
             if (binding == null) {
@@ -61,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the provider that is asked for names without a registration here, replacing any earlier
+     * one. Null removes it. Closing this router does not close the provider.
+     *
+     * @throws IllegalArgumentException if the provider is this router, or a router whose own
+     *     fallbacks lead back to this one
+     */
+    public final void setFallback(ServiceProvider2 provider) {
+        for (ServiceProvider2 next = provider; next instanceof MessageRouter; next = ((MessageRouter) next).fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback leads back to this router");
+            }
+        }
+        this.fallback = provider;
+    }
+
     public final <I extends BindingBase> void register(BindingBase.ProxyFactory<I, ? extends BindingBase.Proxy2> proxyFactory, ItemFactory<I> itemFactory) {
         this.registrations.put(proxyFactory.getName(), new Registration<>(proxyFactory, itemFactory));
     }
